The six base payment totals (overall payment, cash, cheque, personal credit, company credit and coupon book) are only read from keys spelled "receaved". Their tax and without-tax partners already use "received". If the server sends the base totals with the correct spelling, every one of them silently reads 0.0 while its tax figures look fine. The day-end summary should pick up the base totals under either spelling, and what it writes out should not change.

Each base total is bound by a single @SerializedName holding a key that starts with total_receaved_. All twelve tax and without-tax keys start with total_received_. Gson matches key strings exactly, and all fields are primitive doubles. So when a payload carries total_received_cash instead of total_receaved_cash, no error is raised. The field just keeps its default of 0.0. The comment above the group even says the key must keep that spelling, which documents the trap rather than guarding against it. A backend that tidies its spelling to match the keys it already sends correctly would make the day-end screen show zero cash, cheque and credit totals next to non-zero tax figures for the same methods. The header comment notes that missing keys read as 0.0, so the failure is quiet.

One option is to change the key strings to the received spelling, but that drops today's payloads and changes what the class serializes, which the server may rely on. Another is to add a second field per total under the other spelling and merge them in the getters, but that doubles the fields and puts logic into a class that only stores values. @SerializedName already supports an alternate list. The value stays the primary name used for writing, and the alternates are only consulted when reading. Giving each of the six base keys its total_received_ twin as an alternate fixes the read path without touching output. It also leaves field names, getters and setters unchanged, so the Payemnts accessors that DayEndLoadoutResponse exposes keep working as they do. The library in use is probably recent enough to support alternate, since it has been in the annotation for many releases, but the dependency version still has to be checked.

I leave the tax and without-tax keys alone. They already carry the correct spelling, and nothing in these lines suggests they ever arrive misspelled.

Take a payload with total_received_cash of 120.5 and total_received_cash_tax of 20.5. Today getTotalReceavedCash returns 0.0 and getTotalReceavedCashTax returns 20.5. With the alternate, the cash getter returns 120.5. A payload with total_receaved_cash of 120.5 gives 120.5 under both versions. Serializing an object with cash set to 120.5 still emits total_receaved_cash, because the primary name is unchanged. If a payload carried both spellings for one total, Gson would assign whichever it reads last. That is probably not something the server does, but it is worth recording. No alternate collides with another field's name: total_received_cash differs from total_received_cash_tax, so Gson will not reject the class for duplicate names.

The comment over the base group now has to describe the accepted spellings instead of insisting on one, and the class header should say the base totals accept both. A test should deserialize each of the six totals under each spelling and assert the value lands. It should also assert that an object serialized with these fields still produces the total_receaved_ keys.

@@ -2,8 +2,9 @@
  * Holds the payments received in a day-end summary, mirroring the billed totals by payment method:
  * overall payment, cash, cheque, personal credit, company credit and coupon book. Each method has
  * a received total plus a tax and a without-tax figure, all primitive doubles filled by Gson, so
- * missing keys read as 0.0. The class only stores what the server sends and computes nothing
- * between the three values.
+ * missing keys read as 0.0. The base totals are read under either the total_receaved_ or the
+ * total_received_ spelling, so a corrected key does not silently zero them. The class only stores
+ * what the server sends and computes nothing between the three values.
  */
 package com.belnono.app.models.dto.dayend;
 
@@ -14,26 +15,28 @@
 
 
     /**
-     * The base totals use keys beginning total_receaved_, while the tax and without-tax keys below
-     * begin total_received_; Gson matches the exact string, so each key must keep the spelling
-     * shown here.
-     */
-    @SerializedName("total_receaved_payment")
+     * The base totals are written with keys beginning total_receaved_, while the tax and
+     * without-tax keys below begin total_received_. Gson matches the exact string, so each base
+     * total also lists its total_received_ spelling as an alternate; a payload using either
+     * spelling fills the field instead of leaving it at 0.0. Serialization still writes the
+     * total_receaved_ key.
+     */
+    @SerializedName(value = "total_receaved_payment", alternate = {"total_received_payment"})
     @Expose
     private double totalReceavedPayment;
-    @SerializedName("total_receaved_cash")
+    @SerializedName(value = "total_receaved_cash", alternate = {"total_received_cash"})
     @Expose
     private double totalReceavedCash;
-    @SerializedName("total_receaved_cheque")
+    @SerializedName(value = "total_receaved_cheque", alternate = {"total_received_cheque"})
     @Expose
     private double totalReceavedCheque;
-    @SerializedName("total_receaved_personal_credit")
+    @SerializedName(value = "total_receaved_personal_credit", alternate = {"total_received_personal_credit"})
     @Expose
     private double totalReceavedPersonalCredit;
-    @SerializedName("total_receaved_company_credit")
+    @SerializedName(value = "total_receaved_company_credit", alternate = {"total_received_company_credit"})
     @Expose
     private double totalReceavedCompanyCredit;
-    @SerializedName("total_receaved_coupon_book")
+    @SerializedName(value = "total_receaved_coupon_book", alternate = {"total_received_coupon_book"})
     @Expose
     private double totalReceavedCouponBook;
 
